Rendering a Kuaishou feed ad a second time into a different container does nothing at all. If the ad hands back a feed view that is still attached to the container it was first shown in, both render and renderBanner skip it. The new container keeps whatever it held before, and the ad stays in the old place. That breaks recycled list cells and screens that move an ad between slots. A re-render should move the view into the requested container and leave the view there as the only child. A null view should still leave the container untouched.

Both render methods end the same way. They ask mksFeedAd for its feed view with the current activity. Then they add it only when `view != null && view.getParent() == null`, after clearing the container with removeAllViews. The comments above those checks say so plainly: a parented view is skipped, the container is not cleared, and a second render into another container leaves both unchanged. That guard exists to avoid the IllegalStateException that addView throws for a view that already has a parent. It avoids the crash by giving up, not by placing the view.

The giving up is the bug. The wrapper exists so shared rendering code can say "show this ad in this container". A caller that renders the same ADMetaDataOfKS into a second container, for example a recycled list row or a slot that replaces an earlier one, gets a silent no-op. The feed view is probably a single cached instance inside the SDK object. Calling getFeedView again then returns the view that is still sitting in the first container, so the parent check fails every time after the first render. Nothing signals this to the caller, and the target container keeps stale content, possibly another ad's view.

Take an example. First, render into an empty container A. The view has no parent, so A is cleared and A holds the view, with A's child count at 1. Next, render into container B, which currently holds a placeholder. Under the present lines the view's parent is A, which is not null, so nothing happens. B still shows the placeholder and A still shows the ad. Under the new lines the view is removed from A, B is cleared, and the view is added to B. B ends with the ad as its only child, and A is left without it.

A second case is re-rendering into the same container after something else was added next to the ad. Say A holds the feed view and a placeholder. Today the parent is A, not null, so the whole block is skipped and the placeholder stays. The class header promises the view is put into the container alone. With the new lines, when the parent is already the target container, the view stays where it is and every other child is removed from the end backwards. The child count becomes 1. I deliberately do not remove and re-add the view in that case. Detaching a view that is already in the right place would needlessly tear down and rebuild its attachment and could restart whatever the SDK does on attach.

Detaching is only possible when the current parent is a ViewGroup, because removeView lives there. A ViewParent that is not a ViewGroup, such as a window root, cannot be handled this way. Calling addView on such a view would still throw, so in that case I keep the old behaviour: skip, and leave the container untouched. This is a narrow corner. Keeping it as a skip means the change never introduces a new exception path.

A null view also keeps today's behaviour. The container is not cleared, so a failed getFeedView does not blank a slot that is showing something useful. Both existing comments state this, and I keep that promise in the new comments.

Since render and renderBanner need exactly the same placement logic, I put it in one private method that both call. The alternative the code itself suggests is patching both `if` blocks in place. That would double the detach logic and invite the two methods to drift apart, and they already differ in small ways, such as the log calls in renderBanner. The event type recorded in onAdShow (1 versus 2) and the listener setup stay in each method as they are. Only the final placement moves into the shared method. The method is private and returns nothing, so no caller-facing name changes, and the overridden signatures stay identical.

The new code checks the parent type, so it needs ViewParent, which is not imported yet. I add that import next to the existing ViewGroup import. No other library is involved. The calls removeView, removeViewAt, getChildAt, getChildCount, removeAllViews and addView are all standard ViewGroup methods.

The comments have to change with the code. The two comments above the old checks describe the skip-and-leave-both-unchanged behaviour, which would become false, so I replace them. The class header says render and renderBanner "put that view alone into the container". I extend that sentence to say a view attached elsewhere is moved, so the header describes what actually happens now.

I leave some things untouched on purpose. renderBanner still calls mksFeedAd without the null check that render has. That is a separate concern from placement, and I do not want to mix it in. getAdView still returns null, because the view is still built only inside the render methods. The listener is still replaced on each render, so the last activity to render is the one a show is recorded against. That matches the existing comment in render.

A test should pin down four things. First, rendering into A and then into B leaves B with the feed view as its single child and A without it. Second, rendering twice into the same container that also holds an extra child leaves exactly one child, the feed view, and the view is never detached during that call. Third, a null feed view leaves a non-empty container exactly as it was. Fourth, renderBanner behaves the same as render in all of these, apart from the event type it records. With a fake KsFeedAd that returns one fixed View instance, all of this can be checked through child counts and getParent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kuaishou feed ad so the shared ADMetaData rendering calls can show it. render and
  * renderBanner follow the same steps: attach an interaction listener that records a show through
- * AnalysisUtils, ask the ad for its feed view, and put that view alone into the container. They
+ * AnalysisUtils, ask the ad for its feed view, and put that view alone into the container. A feed
+ * view still attached to another container is moved into the requested one rather than skipped. They
  * record different event types, 1 for render and 2 for renderBanner. The pop-window, float and
  * interstitial calls do nothing, and getAdView returns null, so the SDK object is reachable only
  * through getData.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quarivik.adkit.basics.data.ADMetaData;
 import com.quarivik.adkit.basics.utils.AnalysisUtils;
@@ -59,13 +61,9 @@
             });
             View view = mksFeedAd
                     .getFeedView(activity);
-            // A view that is null or already has a parent is skipped and the container is not
-            // cleared, so a second render into another container leaves both unchanged; this also
-            // avoids the IllegalStateException addView throws for a parented view.
-            if (view != null && view.getParent() == null) {
-                container.removeAllViews();
-                container.addView(view);
-            }
+            // A null view leaves the container as it is; a view still attached to another
+            // container is moved into this one, so rendering into a new container shows the ad there.
+            showFeedViewIn(view, container);
         }
     }
 
@@ -90,12 +88,40 @@
         });
         View view = mksFeedAd
                 .getFeedView(activity);
-        // Same parent check as render: the container keeps its old content if the feed view is
-        // null or attached elsewhere.
-        if (view != null && view.getParent() == null) {
-            container.removeAllViews();
-            container.addView(view);
+        // Same placement as render: a null view leaves the container as it is, and a view still
+        // attached elsewhere is moved here.
+        showFeedViewIn(view, container);
+    }
+
+    /**
+     * Puts the feed view into the container as its only child. A view still attached to another
+     * ViewGroup is detached from it first, so rendering the same ad into a new container moves it
+     * there instead of leaving the new container untouched. A view already in the container stays
+     * attached and only the other children are dropped. A null view, or one whose parent is not a
+     * ViewGroup and so cannot be detached here, leaves the container unchanged; this also avoids
+     * the IllegalStateException addView throws for a parented view.
+     */
+    private void showFeedViewIn(View view, ViewGroup container) {
+        if (view == null) {
+            return;
         }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != view) {
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
